Changing the login password accepts any non-empty text. A new password of a single character, or one containing spaces, passes every check, goes to the server and ends in the success screen. The SMS verification step makes the same two passwords-match checks and also has no length rule. We want the login password to be 6 to 16 characters with no whitespace, in both the change form and the SMS step. The user should get a clear message before anything is sent. The six-digit wallet password forms already have their own rules and should stay exactly as they are.

Today changePassword runs a short chain before it sends the new login password. It checks that the phone is present, that it looks like a mobile number, that the new password and its repeat are both non-empty, and that the two match. Nothing looks at the shape of the password itself. "1" typed twice therefore reaches view.showDialog(), is put into the map under "password" and ends in view.success(). validDate is the step that submits the SMS code for the same kind of flow. It checks the passwords in the same way: present, present again, equal. So it has the same gap. The two wallet forms, changePasswords and changePasswordss, do not have this problem. They insist on exactly six numeric characters.

The cause is plain. The login-password branches were written only to catch empty or mismatched input, and no rule for what a usable password looks like was ever added. A server may reject short passwords on its own, but the form should not depend on that. It gives the user a much worse message, and it spends a request and a progress dialog on input we can already see is bad.

I want one rule in one place, used by both login-password paths. I put the bounds in two private constants at the top of the class, a minimum of 6 and a maximum of 16. The message can then be built from them and stays correct if anyone tunes the range later. The rule lives in a small private helper named invalidLoginPassword. It reports the first problem through view.snb and returns true, or returns false when the password is fine. That fits the existing style, where each branch of the else-if chain calls view.snb and returns. With the helper the call site is just one more "else if (invalidLoginPassword(password)) return". A helper that returned the message text would be the other choice. Then the caller would have to call it twice or keep a temporary outside the chain, and the chain would read worse than it does now.

The rule has two parts. First the length: below LOGIN_PASSWORD_MIN_LENGTH or above LOGIN_PASSWORD_MAX_LENGTH gives "密码长度应为6-16位!". Second, a scan with Character.isWhitespace that gives "密码不能包含空格!" on the first space, tab or similar character. I check length first so a user who typed something far too short gets the length message, not a whitespace one. I only check the first password. Both call sites check equality with the second entry afterwards, so a repeat that differs is still caught by the "两次密码不一致!" branch, and one that matches has the same shape.

Where the check goes in each chain matters for which message a user sees first. In changePassword I put it right after the "请输入新密码!" empty check and before the repeat-empty check. In validDate I put it after "密码不能为空!" and before "请再次输入密码!". In both chains the helper is therefore only reached when password is non-empty, so the helper can call length() without its own null handling. The earlier emptiness branch has already dealt with that case. The phone checks and the 4-character code check in validDate keep their positions and their texts.

Two examples. Under the present lines, changePassword with phone "13800138000" and both passwords "12345" passes every branch. It shows the dialog and sends "password" = "12345". Under the new lines the same call stops at the helper, shows "密码长度应为6-16位!" and sends nothing. A password of "abc 1234" entered twice also goes through today. With the change it gets "密码不能包含空格!". "abcdef12" entered twice passes the helper, reaches the equality check, and is sent exactly as before under the same map keys. The request format is unchanged. For validDate, code "1234" with passwords "abc" and "abc" calls SMSSDK.submitVerificationCode today. With the change it stops at the length message and submits no code.

I deliberately leave changePasswords and changePasswordss alone. Their six-digit numeric rule is a different policy for a different secret, and folding them into this helper would change their messages. The wallet paths keep every branch and text they have now.

Callers are unaffected at the signature level. ChangePasswordActivity and XiuGaiActivity both only construct the presenter, and probably call these methods with the same four or five strings. No public method changes its name or parameters. The only difference they notice is the new pair of messages through view.snb for inputs that used to be accepted. The class header comment describes changePassword, and the Javadoc on validDate lists exactly what that method checks. Both would be incomplete once the new rule exists, so I extend them to mention the 6-to-16, no-whitespace requirement.

A test should use a mocked StateView. It should pin down that a 5-character and a 17-character password each produce the length message and no showDialog. A 6-character and a 16-character password should reach the request. An otherwise valid password containing a space should produce the whitespace message. It should also confirm the order of messages: an empty password still gives "请输入新密码!" in changePassword and "密码不能为空!" in validDate, not the new length message. A mismatched but well-formed pair should still give "两次密码不一致!". For validDate, the test should check that submitVerificationCode is not reached when the helper rejects the password.

One edge case is surrogate pairs or other non-ASCII text. length() counts UTF-16 units, so an emoji counts as two. I accept that. It only matters at the exact boundary, and it matches how the wallet checks already use length().

@@ -1,6 +1,8 @@
 /*
  * Validates three password-change forms and the SMS steps used with them, and sends each valid
- * form through its own HttpUtils call. changePassword sends a new password keyed by phone number.
+ * form through its own HttpUtils call. changePassword sends a new password keyed by phone number;
+ * that login password must be 6 to 16 characters long and contain no whitespace, and validDate
+ * applies the same rule before submitting an SMS code.
  * changePasswords sets a six-digit wallet password. changePasswordss replaces the wallet password
  * given the old one. Each form is checked in a fixed order: the first failure is shown through
  * view.snb and the method returns. Only a fully valid form shows the progress dialog, sends its
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class ChangePasswordPresenter extends BasePresenter<StateView> {
+    // Allowed length range for a new login password (the wallet password has its own 6-digit rule).
+    private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 16;
+
     public void changePassword(View rootView, String userphone, String password,String paypassword){
         // Logs the registered username from the model before any check runs; this plays no part in
         // validation.
@@ -37,6 +43,8 @@
             return;
         }else if (StringUtil.isEmpty(password)){
             view.snb("请输入新密码!");
+            return;
+        }else if (invalidLoginPassword(password)){
             return;
         }else if (StringUtil.isEmpty(paypassword)){
             view.snb("请再次输入新密码!");
@@ -196,8 +204,9 @@
         }
     }
     /**
-     * Checks the phone, a 4-character code, and that both passwords are present and equal, then
-     * submits the code. The passwords are only checked here, never sent.
+     * Checks the phone, a 4-character code, that the password is 6 to 16 characters without
+     * whitespace, and that both passwords are present and equal, then submits the code. The
+     * passwords are only checked here, never sent.
      */
     public void validDate(String code,String userphone,String password,String paypassword){
         if (StringUtil.isEmpty(userphone)) {
@@ -212,6 +221,8 @@
         }else if (StringUtil.isEmpty(password)) {
             view.snb("密码不能为空!");
             return;
+        }else if (invalidLoginPassword(password)) {
+            return;
         }
         else if (StringUtil.isEmpty(paypassword)) {
             view.snb("请再次输入密码!");
@@ -223,4 +234,22 @@
             SMSSDK.submitVerificationCode("86",userphone,code);
         }
     }
+
+    /**
+     * Shows the first problem with a new login password through view.snb and returns true, or
+     * returns false if the password is acceptable. Callers check for an empty password first.
+     */
+    private boolean invalidLoginPassword(String password){
+        if (password.length() < LOGIN_PASSWORD_MIN_LENGTH || password.length() > LOGIN_PASSWORD_MAX_LENGTH){
+            view.snb("密码长度应为" + LOGIN_PASSWORD_MIN_LENGTH + "-" + LOGIN_PASSWORD_MAX_LENGTH + "位!");
+            return true;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                view.snb("密码不能包含空格!");
+                return true;
+            }
+        }
+        return false;
+    }
 }
